The push catalog is fetched in a single attempt. One unsuccessful result or a dropped connection ends the background work as failed, so the device has no fresh catalog until something asks for the fetch again. A short network or server problem should not have that effect. An unsuccessful fetch, including one that breaks off with an I/O error, should be tried again later, with growing pauses and a fixed limit, and only then be reported as failed. A fetch requested while an earlier one waits for its next try may simply join that wait. Successful fetches must behave as today.

doWork has only two outcomes today. It starts with status set to Result.failure(), overwrites it on each emission, and returns whatever the last emission gave. Everything that is not PushCatalogResult.Success becomes Result.failure(). For WorkManager that is a terminal state: the one-time request is finished and nothing runs it again. The request does wait for a connected network, but being connected does not mean that the server answers, so a brief outage at the wrong moment costs the whole fetch.

There is a second route to the same end. If the flow or the client id lookup throws, the exception leaves the launch block, comes out of withContext and escapes from doWork, and WorkManager records the work as failed. For an IOException this is the wrong verdict, because a connection that breaks now may well work a minute later. I therefore want both routes to lead to another attempt.

WorkManager already offers what is needed: Result.retry() puts the same request back in the queue with a backoff delay, and runAttemptCount tells the worker which run it is in. A loop with delay inside doWork would be worse, since it would hold the worker active during the pauses and lose its progress when the process dies. I also leave the backoff criteria at the library default, which is exponential and starts at 30 seconds. That suits this fetch, so setting it again in the request builder would add nothing.

Retrying without a limit is not acceptable, because the else branch covers every result other than Success, and some of those may be permanent, such as a rejected client id. I cannot tell them apart from this code, so whether PushCatalogResult has a variant that should fail at once still has to be checked. Until then a cap handles both kinds. I choose five runs in total, which gives pauses of 30, 60, 120 and 240 seconds, about seven and a half minutes altogether. The cost is that a permanently failing request reaches the server up to five times instead of once.

To keep the decision readable I separate the two concerns. fetchCatalog makes one request and returns a Boolean, and doWork turns that Boolean and the attempt count into a Result. The rule that only the last emission counts stays, and so does the rule that an empty flow is unsuccessful, because succeeded starts as false. The launch and join structure also stays, so the way cancellation passes through it does not change. The catch in doWork is limited to IOException: a CancellationException still propagates when the worker is stopped, and a programming error still ends the work at once instead of being repeated five times.

Take a first run in which the flow emits one result that is not Success. Under the present lines status becomes Result.failure() and the work is over. Under the new lines succeeded is false and runAttemptCount is 0, which is less than MAX_RUN_ATTEMPTS - 1, that is 4, so doWork returns Result.retry(). If the same thing happens in the fifth run, runAttemptCount is 4, the comparison is false, and the outcome is Result.failure() as before.

Now take a flow that emits Success and then throws an IOException. Today the exception escapes from doWork and the earlier Success is lost, so the work counts as failed. With the new code the exception leaves fetchCatalog before succeeded is returned, the catch supplies false, and the run is retried. That matches the existing idea that a Success is valid only if nothing worse follows it. A flow that ends normally with Success returns Result.success() in any run, including the fifth.

The retry state interacts with ExistingWorkPolicy.KEEP. MainActivity calls createWorker, and today a failed request is finished, so the next call starts a fresh one immediately. A request in backoff is still unfinished, so KEEP drops the new one and the fetch waits for the remaining delay, at most 240 seconds. I accept this, because switching to REPLACE would cancel a fetch that is already running and would reset the attempt count on every call. The comment beside enqueueUniqueWork has to mention the waiting state, and the header comment has to mention the retries.

A test should build the worker with a fake repository and a chosen run attempt count. It should pin down that a non-Success result gives retry at counts 0 and 3 and failure at count 4, and that Success gives success at count 4. It should also cover an empty flow, Success followed by another result, and an IOException after Success, all of which give retry at count 0. Finally, an IllegalStateException from the flow should still come out of doWork.

@@ -3,7 +3,9 @@
  * one-time request that waits for a connected network. WorkManager then creates the worker,
  * passing the context and parameters as assisted arguments while Dagger supplies the rest, and
  * calls doWork. doWork requests the catalog with the stored client id, collects the returned flow
- * and turns the last emitted result into success or failure.
+ * and checks the last emitted result. An unsuccessful attempt is handed back to WorkManager, which
+ * runs the worker again after a growing delay, until the permitted number of runs is used up and
+ * the work ends as failed.
  */
 package com.prinotra.vottak.notification.push_catalog.ui
 
@@ -21,6 +23,7 @@
 import com.prinotra.vottak.user.settings.repository.get.UserSettingsRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,30 +37,52 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        // Starts as failure, so a flow that completes without emitting anything still yields
-        // failure.
-        var status = Result.failure()
+        val fetched = try {
+            fetchCatalog()
+        } catch (e: IOException) {
+            // A broken connection may work again later, so it counts as an unsuccessful attempt
+            // instead of ending the work. Other exceptions still propagate.
+            false
+        }
+        return when {
+            fetched -> Result.success()
+            // runAttemptCount is 0 during the first run, so the last permitted run sees
+            // MAX_RUN_ATTEMPTS - 1 and gives up.
+            runAttemptCount < MAX_RUN_ATTEMPTS - 1 -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Requests the catalog once and returns whether the last result emitted by the flow is a
+     * success.
+     */
+    private suspend fun fetchCatalog(): Boolean {
+        // Starts as false, so a flow that completes without emitting anything still counts as
+        // unsuccessful.
+        var succeeded = false
         withContext(dispatcher) {
             launch {
                 // A missing client id is sent as an empty string instead of skipping the request.
                 pushCatalogRepository.requestPushCatalog(PushCatalogParams(userSettingsRepository.getClientId().orEmpty()))
                     .collect {
-                    // Each emission overwrites status, so only the last one counts: Success
-                    // followed by any other result gives failure.
-                    status = when(it) {
-                        is PushCatalogResult.Success -> Result.success()
-                        else -> Result.failure()
-                    }
+                    // Each emission overwrites succeeded, so only the last one counts: Success
+                    // followed by any other result makes the attempt unsuccessful.
+                    succeeded = it is PushCatalogResult.Success
                 }
             }.join()
         }
-        return status
+        return succeeded
     }
 
 
     companion object {
 
         private const val PUSH_CATALOG_WORKER_NAME = "pushCatalogWorker"
+
+        // Total number of runs, including the first. WorkManager's default backoff is exponential
+        // and starts at 30 seconds, so the pauses between five runs add up to 7.5 minutes.
+        private const val MAX_RUN_ATTEMPTS = 5
 
         fun createWorker(context: Context) {
 
@@ -74,8 +99,9 @@
 
             val work = WorkManager.getInstance(context)
 
-            // With KEEP, a request already queued or running under this name stays in place and
-            // the new one is dropped.
+            // With KEEP, a request already queued, running or waiting for its next attempt under
+            // this name stays in place and the new one is dropped. Only a finished request, whether
+            // it succeeded or used up its attempts, makes room for a new one.
             work.enqueueUniqueWork(PUSH_CATALOG_WORKER_NAME, ExistingWorkPolicy.KEEP, myWork)
         }
 
